When the account cache is cleared because the user is switching to another session token, single sign-on gets the new token but the session token cache stays empty. The two then disagree about the current session. After such a switch, both should hold the new token.

Clearing empties both caches first, and only then does `updateForCacheClearing` act on the reason. For `ClearCacheReason.SwitchingSessionToken`, that branch calls `singleSignOn.setSessionToken` with the token carried by the reason and does nothing else. The session token cache therefore stays empty after the switch, although the new token is at hand. This differs from a successful login, where the header comment says that the token replaces the cached one and is also passed to single sign-on.

Suppose the cache and single sign-on both hold "token-a", and the reason carries "token-b". Today single sign-on ends up with "token-b" while the session token cache has nothing. With the new branch, both end up with "token-b". For `ClearCacheReason.Default` nothing changes: the cache stays empty and single sign-on is told to clear its token with `ClearSessionReason.ClearCache`.

I want to store the token in the `SwitchingSessionToken` branch, because the reason is already narrowed there and its token is available. Skipping the clearing for this reason would be the wrong way round, since the old account's status would then survive the switch. The branch runs after both caches are emptied, so the stored token is not wiped again. I read `exposed()` once into a local, so both holders receive the same value, and I fill the cache before single sign-on, as login does. `SwitchingVertical` deliberately leaves the single sign-on token alone and carries no new token that this code uses, so I leave it as it is. The header comment and the comment above the `when` both need to mention the cache.

The authenticator passes its logout type to `clearCache` and separately reports login responses. A successful response for the same token should simply replace the cached value with an equal one. It still has to be checked that no caller relies on an empty token cache between the switch and that response. A test should clear with `SwitchingSessionToken` and assert that the cache and single sign-on both hold the new token and that the account status is cleared. It should also assert that the other three reasons leave the token cache empty.

@@ -3,7 +3,9 @@
  * single sign-on. init must run first so that the cache is wired to the status service. A
  * successful login response replaces the cached token, passes that token to single sign-on and
  * then forwards the response, while a failed response clears everything instead. Clearing empties
- * both caches and then updates single sign-on according to the reason.
+ * both caches and then updates single sign-on according to the reason. When the reason is a
+ * switch to another session token, the new token is also stored in the session token cache, so
+ * that the cache and single sign-on agree on the current session.
  */
 package com.squareup.account
 
@@ -64,13 +66,18 @@
     singleSignOn: SingleSignOn,
     reason: ClearCacheReason
   ) {
-    // Switching vertical leaves the single sign-on token untouched, and switching session token
-    // stores the new token instead of clearing it.
+    // Switching vertical leaves the single sign-on token untouched. Switching session token stores
+    // the new token in both the session token cache, which is empty by now, and single sign-on,
+    // in the same order as a successful login.
     when (reason) {
       is ClearCacheReason.Default -> singleSignOn.clearSessionToken(ClearSessionReason.ClearCache)
       is ClearCacheReason.SessionExpired -> singleSignOn.clearSessionToken(ClearSessionReason.SessionExpired)
       is ClearCacheReason.SwitchingVertical -> Unit
-      is ClearCacheReason.SwitchingSessionToken -> singleSignOn.setSessionToken(reason.sessionToken.exposed())
+      is ClearCacheReason.SwitchingSessionToken -> {
+        val newSessionToken = reason.sessionToken.exposed()
+        cache.replaceCache(newSessionToken)
+        singleSignOn.setSessionToken(newSessionToken)
+      }
     }
   }
 }
